On the fundamentals screen, playback ignores what the user does while a track is still loading. Pausing then is not respected, and leaving the screen then lets the audio start in the background. Finishing the last step while its track is loading also puts the player into an error.

Pause, resume, leaving and finishing should work the same whether a track is loading or sounding. Nothing may start while the screen is away: a track that comes due then waits for the return. A paused step must stay put if its track ends or fails, and after the last step, play should start that step again.

The trouble comes from one number doing two jobs. playTrack calls prepareAsync and immediately sets playState to 1 with the pause icon, as its own comment admits, before onPrepared has started anything. From then until onPrepared arrives, playState says "playing" while the player is still preparing. A method that relies on playState alone in that window draws a wrong conclusion about which calls the player will accept.

Take togglePlay first. With playState 1 it calls mediaPlayer.pause() unconditionally. MediaPlayer does not allow pause in its preparing phase; an invalid call moves it to the error state. onError returns false, which leads to onCompletion, which calls playNext. So a user at position 1 who presses pause a moment after the track begins loading probably ends up at position 2 with audio running. Even if the error did not arrive, onPrepared calls start() without looking at playState, so sound would begin under a play icon.

onPause has the opposite flaw. It requires both playState == 1 and mediaPlayer.isPlaying(). During loading the first is true and the second false, so nothing happens, and onPrepared then starts the track after the user has gone. The same escape exists through onAnimComplete: if the closing animation finishes while the screen is behind something else, it calls togglePlay and step 0 starts unheard or, worse, heard over another app.

The last step is the third case. At position == maxPosition, playNext calls mediaPlayer.stop(), which is just as invalid during preparation or after an error. That can raise another error, and through onCompletion another call to playNext and a second dialog. The branch also leaves playState at whatever it was, usually 1, even though the player is stopped, so a later press on play would try to pause a stopped player.

I want to separate the two facts. playState becomes strictly what the user has asked for: idle, playing or paused, with the values 0, 1 and 2 kept but named. A boolean, prepared, records whether the player can take start and pause. A second boolean, onScreen, records whether the activity is resumed. Sound starts in exactly one place, startIfWanted, and only when the wish is to play, the track is prepared and the screen is in front.

The obvious alternative is a fourth state for preparing. That looks smaller but is not: pausing during loading needs a fifth, "preparing but paused", and each switch has to deal with both. Another option is to delay setting state 1 and the icon until onPrepared. Then a press during loading would find state 0, call playTrack again and reload the track instead of pausing it, and the button would look dead until the load finishes. Keeping the wish and the readiness apart avoids both problems, and the button still reacts at once.

With the present lines, loading position 1 and pressing pause gives pause() on a preparing player, playState 2, and then an error or an unwanted start. With the new lines, pausePlayback sees prepared == false, skips the player call, shows the play icon and stores STATE_PAUSED. When onPrepared comes, it sets prepared to true and startIfWanted does nothing. Pressing play again goes through resumePlayback, which starts the track from its beginning. If the second press comes before preparation ends, playState is simply back to playing and onPrepared starts the track.

For leaving, onPause clears onScreen and, if the wish is to play, calls pausePlayback whether or not the player is sounding. Returning does not restart such a track; the user presses play, which is the rule the method already documents. A track that comes due while the user is away is different, because nobody has paused it. It keeps STATE_PLAYING, waits silently, and onResume starts it. If preparation finishes only after the return, onPrepared starts it instead, so both orders work.

That waiting rule matters for more than the dialog. The grant callback holds the activity and probably triggers automatic play, and a permission result can be delivered just before onResume. If I turned off-screen requests into a pause, the first track could fail to start by itself. Holding the request until onResume avoids this, though the path through the grant callback still has to be checked on a device.

Errors need a decision too. While the wish is to play, onError keeps returning false, so a broken track still advances to the next step. While paused, advancing would start audio that the user has silenced. So in that case onError sets the state to idle and returns true, which keeps onCompletion out of it, and the next press on play loads the same step again. In both cases prepared becomes false, because a player in the error state accepts neither pause nor start.

There is a narrow race at the end of a track: the audio has finished, but the user presses pause before the completion callback is delivered. Today onCompletion moves on regardless. I make it ignore a completion while paused. pause() is permitted on a completed player, and a later start() plays that step again, after which the chain continues as usual. The existing size check on infos stays.

For stopping, I prefer reset() to stop() because it is legal in every phase, including preparing and error. stopPlayback resets the player, clears prepared, shows the play icon and sets the idle state. playTrack can begin with the same call, so its IOException branch needs only the stack trace and the toast: the icon and state are already right. At the last step I stop before showing the dialog, so that nothing the dialog does can be undone by a late stop. With maxPosition 2, position 2 and a track still loading, the present lines call stop() too early; the new ones reset, go idle and show one dialog.

Because the end of the sequence now really is idle, pressing play there loads the last step again, and playNext has just collapsed its entry. So togglePlay expands the entry at position whenever it starts from idle, not only when position is 0. For step 0 the result is the same as now. After a failed load further along, the entry is already open and expanding it again has no effect. onAnimComplete still sets position to 0 and goes through togglePlay.

Tests should drive the callbacks by hand with a fake or shadow player. They should pin down pause before onPrepared followed by no start, pause and play before onPrepared followed by one start, and onPause during loading followed by silence even after onResume. They should also cover onAnimComplete while paused in the background with a start only after onResume, an error while paused leaving position unchanged, and the last step finished during loading with a single dialog and an idle state. An ordinary run, where onCompletion leads from step 0 to step 1, should be covered as well, since that is the path most users take.

@@ -4,7 +4,9 @@
  * buffering, prepared and error listener, requests the entries for the intent's code through
  * DataFactory, and wires the buttons. togglePlay, playNext and playPrevious move the shared
  * position index and playState, and each reaches the player through playTrack, which reads from
- * paths; onCompletion chains to the next step. Reaching the last step stops playback and shows an
+ * paths; onCompletion chains to the next step unless playback is paused. playState is what the user
+ * asked for and prepared is whether the player can act on it, so a track sounds only when both
+ * allow it and the screen is in front. Reaching the last step stops playback and shows an
  * AnimDialog: completing it restarts from step 0 and cancelling it closes the screen. No method in
  * this class fills paths, infos or maxPosition, which are package-visible.
  */
@@ -60,11 +62,34 @@
     private String code = "999999";
 
     /**
-     * 0,初始化状态
-     * 1,播放状态
-     * 2,暂停状态
-     */
-    private int playState = 0;
+     * 初始化状态: no track is in use, so pressing play loads the current step.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 播放状态: the current track is sounding, or will sound as soon as startIfWanted allows it.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * 暂停状态: the current track stays silent until play is pressed, even if it is still loading.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * What the user asked for, not what the player is doing. While a track is loading the two
+     * differ, and prepared tells them apart.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * True from onPrepared until the next reset or error. The player accepts start and pause only
+     * during that time.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between onResume and onPause. No track starts outside that time.
+     */
+    private boolean onScreen = false;
 
     /**
      * playTrack looks up paths with the same index that the step methods use for infos, so an
@@ -191,9 +216,8 @@
         if (position == maxPosition) {
             position = maxPosition;
             infos.get(maxPosition).setShowChild(false);
+            stopPlayback();
             showLoadingDialog();
-            mediaPlayer.stop();
-            playButton.setBackgroundResource(R.mipmap.icon_fund_play);
         } else {
             position++;
             lastPosition = position - 1;
@@ -212,36 +236,69 @@
     }
 
     /**
-     * In state 0 it plays the current track and expands step 0 if playback is at the start. State
-     * 1 pauses and state 2 resumes the same player without preparing it again.
+     * When idle it plays the current track and expands its entry. Otherwise it pauses or resumes
+     * the same track without preparing it again, which also works while the track is loading.
      */
     final void togglePlay() {
         switch (playState) {
             //初始化状态
-            case 0:
+            case STATE_IDLE:
                 playTrack(position);
-                if (position == 0) {
-                    infos.get(position).setShowChild(true);
-                    fundamentalsAdapter.notifyDataSetChanged();
-                }
+                infos.get(position).setShowChild(true);
+                fundamentalsAdapter.notifyDataSetChanged();
                 break;
             //播放状态
-            case 1:
-                mediaPlayer.pause();
-                playButton.setBackgroundResource(R.mipmap.icon_fund_play);
-                playState = 2;
+            case STATE_PLAYING:
+                pausePlayback();
                 break;
             //暂停状态
-            case 2:
-                mediaPlayer.start();
-                playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
-                playState = 1;
+            case STATE_PAUSED:
+                resumePlayback();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A track that is still loading cannot be paused, so only the state changes then and
+     * onPrepared leaves the track silent.
+     */
+    private void pausePlayback() {
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        playButton.setBackgroundResource(R.mipmap.icon_fund_play);
+        playState = STATE_PAUSED;
+    }
+
+    private void resumePlayback() {
+        playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
+        playState = STATE_PLAYING;
+        startIfWanted();
+    }
+
+    /**
+     * Uses reset rather than stop because reset is allowed in every phase of the player, including
+     * while a track is loading and after an error.
+     */
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        prepared = false;
+        playButton.setBackgroundResource(R.mipmap.icon_fund_play);
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * The only place that starts the player. Whichever condition is met last, by onPrepared,
+     * onResume or resumePlayback, leads here again.
+     */
+    private void startIfWanted() {
+        if (prepared && onScreen && playState == STATE_PLAYING) {
+            mediaPlayer.start();
+        }
+    }
+
     //缓冲更新
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -250,8 +307,9 @@
     //歌曲播放结束
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The size check avoids indexing an empty infos list when a track ends.
-        if (infos.size() > 0) {
+        // The size check avoids indexing an empty infos list when a track ends. A pause pressed
+        // just before this callback wins, and pressing play then repeats the step.
+        if (infos.size() > 0 && playState != STATE_PAUSED) {
             playNext();
         }
     }
@@ -259,14 +317,22 @@
     //歌曲预加载成功
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // prepareAsync in playTrack leads here, so playback starts only after preparation
-        // completes.
-        mediaPlayer.start();
+        // prepareAsync in playTrack leads here. The user may have paused or left the screen in the
+        // meantime, so the track does not start unconditionally.
+        prepared = true;
+        startIfWanted();
     }
 
     //歌曲播放异常
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        if (playState == STATE_PAUSED) {
+            // Advancing would start audio the user has silenced. Going idle makes the next press
+            // on play load the same step again.
+            playState = STATE_IDLE;
+            return true;
+        }
         // Returning false makes MediaPlayer also call onCompletion after an error, which then
         // advances to the next step.
         return false;
@@ -277,7 +343,8 @@
         // With no paths nothing happens, and playState and the icon stay unchanged.
         if (paths.size() > 0) {
             String path = paths.get(pos);
-            mediaPlayer.reset();
+            // Leaves the idle state and the play icon in place if the file cannot be opened below.
+            stopPlayback();
             try {
                 File file = new File(path);
                 FileInputStream fis = new FileInputStream(file);
@@ -291,15 +358,13 @@
                 }
                 mediaPlayer.prepareAsync();
 
-                // The pause icon and state 1 are set when preparation starts, before onPrepared
-                // actually starts playback.
+                // The pause icon and STATE_PLAYING are set when preparation starts, so the button
+                // can already pause the track before onPrepared starts it.
                 playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
-                playState = 1;
+                playState = STATE_PLAYING;
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.instance.showToast("音频文件无法播放");
-                playButton.setBackgroundResource(R.mipmap.icon_fund_play);
-                playState = 0;
             }
         }
     }
@@ -335,23 +400,34 @@
 
     @Override
     public void onAnimComplete() {
-        // Setting state 0 at position 0 makes togglePlay call playTrack(0) and expand the first
-        // entry.
+        // Being idle at position 0 makes togglePlay call playTrack(0) and expand the first entry.
+        // If the screen is away by now, the track waits for onResume.
         position = 0;
-        playState = 0;
+        playState = STATE_IDLE;
         togglePlay();
     }
 
     /**
-     * Leaving the screen while playing marks playback as paused, so pressing play resumes at the same point.
+     * Starts a track that was requested while the screen was away. A track that onPause paused
+     * stays paused until play is pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        startIfWanted();
+    }
+
+    /**
+     * Leaving the screen while playing marks playback as paused, so pressing play resumes at the
+     * same point. A track that is still loading is paused too and does not start in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (playState == 1 && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setBackgroundResource(R.mipmap.icon_fund_play);
-            playState = 2;
+        onScreen = false;
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
         }
     }
 }
